The picker dialog tests leave several behaviours unpinned. The hour wheel is only ever scrolled forward and only ever shown at hours 5 and 23. The week dialog's no view is never clicked. Nothing checks that a checked box reflects the initial string, or that clicking a box twice restores it. The test named for "all checked wins" only pairs the all-days flag with a null string, never with a real one. Each of these needs coverage so regressions in scrolling, cancelling and re-initialisation show up. No existing assertion should be weakened.

The test class drives two dialogs on a plain Activity. For the hour dialog, the first test scrolls the wheel forward by three item heights and expects 8 from a start of 5. The second starts at 23, cancels with tv_no, then shows the same instance again and expects 23. For the week dialog, one test checks days 0 and 3 from a string, clicks the Friday box and expects "0,3,5,". The other walks through initData with null plus the all-days flag, a string with an out-of-range number, and an empty string.

Reading these against what the dialogs promise leaves several holes. The wheel is only scrolled in the positive direction. A picker that mishandles negative offsets, for example by clamping the computed row at the starting position, would still pass every test.

Re-initialising a shown-and-dismissed hour dialog with new data is tested for the week dialog but not for the hour dialog. The second hour test reuses the instance, but only to show that 23 survives, not that a fresh initData moves the selection. The first hour, 0, is never used as a starting point even though 23 is tested as the last.

On the week side, tv_no is never clicked, so nothing says cancelling leaves the yes callback uncalled. The checked state of a box is never read directly. The test named weekStringReplacesTheCheckedDaysAndAllCheckedWins only sets the all-days flag together with a null string. With null there is nothing to win against, so the "wins" half of its name is not really exercised.

The scroll in the first test is two lines. One is a smoothScrollBy of three times adapter.getItemHeight(). The other is an idleFor of two seconds, with a comment explaining that the idle lets the smooth scroll settle. If I add a second scrolling test, I would repeat the cast of the adapter, the multiplication and the idle. I prefer a small private helper, scrollRows(picker, rows), next to shown(). It takes the adapter from the picker, scrolls by rows item heights (negative going back), and idles for the same two seconds. The first test then reads "scroll three rows" and keeps its explanation in one place. Its height assertion still uses its own adapter variable, so that check stays exactly as it is.

I considered scrolling by raw pixel counts in the new test instead, but that would tie the test to a particular item height. The existing test deliberately expresses everything in item heights. Staying in rows keeps the intent readable and independent of the layout's dimensions.

The new backward test starts the wheel at 10 and scrolls by -3 rows. Under the forward rule already pinned down (three rows moves 5 to 8), three rows back should move 10 to 7. The test asserts 7 through the yes callback and that the dialog is no longer showing. Starting at 10 keeps the target well clear of hour 0, so the test says nothing about what happens when a scroll runs past the first row. That is behaviour I do not want to assert without knowing the wheel's bounds.

For the hour dialog's first-hour case, I extend the second test rather than writing another. After the existing yes click that asserts 23, I call initData(0) on the same instance, show it again and click yes. The expected value is 0. That covers both ends of the range, 0 and 23, and confirms that initData on an already-used dialog replaces the selection rather than leaving 23 in place. I make initData and show separate statements on hourDialog, so the test relies only on the types the existing code already shows in use.

For the week dialog I add two tests after the existing one. The first starts from "0,3,", reads the Friday box and asserts it is unchecked. It clicks it, asserts checked, clicks again and asserts unchecked. Then yes must give "0,3," and the set {0, 3}. Today the file only proves that one click adds a day. A toggle that, say, forgot to remove a day from an internal set on the second click would still produce "0,3,5," and go unnoticed. This test closes that.

The second new week test starts from "5,". It asserts that the Friday box comes up checked, which ties day number 5 to cb_friday in the other direction from the existing test. Then it clicks tv_no and asserts the dialog is dismissed and the captured string is still null. Initialising the holder to null mirrors how the hour tests use -1 as the "callback never ran" marker.

In the last test I add a step right after the null-plus-flag check. The same instance gets initData("4,", true) and is shown again. Yes must again give "0,1,2,3,4,5,6,". That is what the test's name already claims: the all-days flag wins over whatever the string says, not only over an absent string. The following step, "6,9,2" without the flag, still comes back as "2,6,". Its comment that a new string clears the boxes first still holds, now after a fully checked state reached with a non-empty string.

As an example of the difference, take the hour dialog started at 10. Today no test scrolls it at all. With the new test, scrollRows(picker, -3) smooth-scrolls by minus three item heights and the answer is 7. An implementation that only advanced on positive scrolls would leave 10 and fail. For the week dialog started at "0,3,", clicking Friday twice must answer "0,3,", not "0,3,5,".

The class header currently describes the dialogs being shown and their yes and no views clicked, and answers read from the yes callback. I extend it with a sentence saying the wheel is scrolled in whole rows in either direction and that no must dismiss without an answer, so the header matches what the class now checks. No existing assertion is dropped or loosened. The first test loses only its inline scroll mechanics, which move into the helper unchanged in effect: the same item-height multiple and the same two-second idle.

@@ -4,7 +4,8 @@
  * configured with chained init, initData and setOnYesCallBack calls before show, and the same
  * instance can be shown again with new data. shown() idles the main looper so the dialog is laid
  * out and showing, then hands it back for view lookups. Answers are read from the yes callback: an
- * hour number, or a comma-terminated string of day numbers plus the same days as a set.
+ * hour number, or a comma-terminated string of day numbers plus the same days as a set. The wheel
+ * is scrolled in whole rows in either direction, and the no view must dismiss without an answer.
  */
 package com.miremex.iosdialog;
 
@@ -56,6 +57,16 @@
         return dialog;
     }
 
+    /**
+     * Smooth-scrolls the wheel by whole rows, negative rows going back; idling two seconds lets
+     * the smooth scroll and its settling finish before the answer is read.
+     */
+    private void scrollRows(ScrollPickerView picker, int rows) {
+        ScrollPickerAdapter<?> adapter = (ScrollPickerAdapter<?>) picker.getAdapter();
+        picker.smoothScrollBy(0, rows * adapter.getItemHeight());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void hourDialogReturnsTheHourScrolledIntoTheMiddle() {
         // -1 marks that the yes callback never ran.
@@ -70,12 +81,24 @@
         // row.
         assertEquals(3 * adapter.getItemHeight(), picker.getHeight());
 
-        // Scrolling three item heights moves the middle row on three hours, from 5 to 8; idling
-        // two seconds lets the smooth scroll and its settling finish before yes is read.
-        picker.smoothScrollBy(0, 3 * adapter.getItemHeight());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Scrolling three rows moves the middle row on three hours, from 5 to 8.
+        scrollRows(picker, 3);
         dialog.findViewById(R.id.tv_yes).performClick();
         assertEquals(8, chosen[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void hourDialogScrollsBackToEarlierHours() {
+        final int[] chosen = {-1};
+        new HourChoiceDialog(activity).init("结束时间").initData(10)
+                .setOnYesCallBack(hour -> chosen[0] = hour).show();
+        Dialog dialog = shown();
+        ScrollPickerView picker = dialog.findViewById(R.id.scroll_picker_view);
+        // A negative scroll moves the middle row back three hours, from 10 to 7.
+        scrollRows(picker, -3);
+        dialog.findViewById(R.id.tv_yes).performClick();
+        assertEquals(7, chosen[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -96,6 +119,12 @@
         hourDialog.show();
         shown().findViewById(R.id.tv_yes).performClick();
         assertEquals(23, chosen[0]);
+
+        // New data on the same instance replaces the selection, down to the first hour.
+        hourDialog.initData(0);
+        hourDialog.show();
+        shown().findViewById(R.id.tv_yes).performClick();
+        assertEquals(0, chosen[0]);
     }
 
     @Test
@@ -115,6 +144,39 @@
     }
 
     @Test
+    public void weekDialogClickingABoxTwiceLeavesTheDayAsItWas() {
+        final String[] allDay = {null};
+        final Set<Integer> days = new HashSet<>();
+        new WeekChoiceDialog(activity).init().initData("0,3,", false)
+                .setOnYesCallBack((text, set) -> { allDay[0] = text; days.addAll(set); }).show();
+        Dialog dialog = shown();
+        CheckBox friday = dialog.findViewById(R.id.cb_friday);
+        // Friday is not in "0,3,", so the first click checks it and the second unchecks it again.
+        assertFalse(friday.isChecked());
+        friday.performClick();
+        assertTrue(friday.isChecked());
+        friday.performClick();
+        assertFalse(friday.isChecked());
+        dialog.findViewById(R.id.tv_yes).performClick();
+        assertEquals("0,3,", allDay[0]);
+        assertEquals(new HashSet<>(Arrays.asList(0, 3)), days);
+    }
+
+    @Test
+    public void weekDialogNoDismissesWithoutAnswer() {
+        // null marks that the yes callback never ran.
+        final String[] allDay = {null};
+        new WeekChoiceDialog(activity).init().initData("5,", false)
+                .setOnYesCallBack((text, set) -> allDay[0] = text).show();
+        Dialog dialog = shown();
+        // Day 5 from the string shows as a checked Friday box.
+        assertTrue(((CheckBox) dialog.findViewById(R.id.cb_friday)).isChecked());
+        dialog.findViewById(R.id.tv_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(allDay[0]);
+    }
+
+    @Test
     public void weekStringReplacesTheCheckedDaysAndAllCheckedWins() {
         final String[] allDay = {null};
         // A null string with the all-days flag set checks every day, giving 0 to 6.
@@ -124,6 +186,11 @@
         shown().findViewById(R.id.tv_yes).performClick();
         assertEquals("0,1,2,3,4,5,6,", allDay[0]);
 
+        // The all-days flag also wins over a non-empty string.
+        weekDialog.initData("4,", true).show();
+        shown().findViewById(R.id.tv_yes).performClick();
+        assertEquals("0,1,2,3,4,5,6,", allDay[0]);
+
         // a new string clears the boxes first; numbers outside 0..6 are ignored
         weekDialog.initData("6,9,2", false).show();
         shown().findViewById(R.id.tv_yes).performClick();
